The call announcer's on/off switch only touches the incoming call receiver at the moment it is tapped. If the stored switch value and the receiver's real state drift apart, nothing on the screen puts them back in line, so calls can be announced while the switch reads off, or stay silent while it reads on. The screen also leaves every announcer option editable while the announcer is off. Opening the settings should leave the receiver matching the switch, and the dependent options should be greyed out whenever the announcer is off.

Today the enable switch is a local variable in onStart, and it is used only to attach an anonymous change listener. That listener tracks an analytics event and then calls setComponentEnabledSetting on the incoming call receiver, with COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. That is the only place in the class where the receiver is touched. No code ever reads the receiver's current state, and reloadScreen never looks at the enable switch. It copies repeat_num, the two interval lists and the two smaller switches, and nothing else.

The stored switch value and the component's enabled setting are two separate pieces of state. They can disagree in ordinary situations: preferences restored onto a fresh install where the component setting is back at its manifest default, or a component state that was written while the preference write did not happen. The screen has no path that brings them back together. The user would have to toggle the switch off and on to repair it, and nothing on screen hints at that. This is the main gap.

The second gap is presentation. With the announcer off, the repeat count, the intervals, the start text and the two switches still look live, so the user has no sign that they do nothing right now. I want them greyed out whenever the switch is off and usable again when it is turned on. The reset item should stay usable in both states, because clearing values is harmless while the announcer is off.

I split the component handling into two helpers. The first one, applyReceiverState, holds the setComponentEnabledSetting call that today sits twice in the listener, once per branch. It picks the state from the boolean and keeps the rule of silently doing nothing when getPackageManager returns null. The listener keeps its analytics calls in the same if/else in the same order, and after them it calls the helper. The package and class names move into two private constants so both helpers address the same component. Their values stay exactly as they are.

The second helper, syncReceiverState, reads getComponentEnabledSetting and writes only when the current value differs from the wanted one. It tracks no event, because nobody performed an action, and it does not call Utils.updateWidgets. Comparing against the explicit wanted constant means COMPONENT_ENABLED_STATE_DEFAULT is always treated as a mismatch and replaced by an explicit value. That is what I want, since this class cannot know the manifest default from here. Writing the explicit value is idempotent. The cost is one extra package manager write the first time the screen opens after an install.

For the wanted state I use the switch's own isChecked rather than reading the key through the SharedPreference helper. The helper's getSettingsBoolean presumably falls back to false for a missing key, while the switch has already loaded its value from storage together with whatever default the XML declares. Reading through the helper could disable the receiver for a user who never touched a switch that defaults to on. The switch becomes a field, mEnableTtsSettings, assigned in the same place where the local was, before reloadScreen(false) runs, so reloadScreen can rely on it.

I place the sync and the greying in reloadScreen, right after the two smaller switches are set. That spot comes before the CallSettingsLaunch early return, so the sync runs on every reload whatever the launch flag says. It also runs after setDefault's reload. setDefault does not remove enable_tts_settings, so after a reset the switch and the receiver stay as they were, and that reload only refreshes the greying. reloadScreen already returns early while mSharePref is null. mContext is set together with mSharePref, so the helpers never run against a null context.

Greying uses Preference.setEnabled on the keys start_interval, middle_interval, repeat_num, low_tts_volume, alert_contacts_numbers and start_text, each looked up with findPreference and skipped if it returns null. setEnabled also works alongside any android:dependency the XML might declare, because a preference is enabled only when both its own flag and its dependency allow it. Hidden preferences get the flag too, which has no visible effect. call_default_settings is deliberately not in the list.

In the change listener the greying uses the Boolean from newValue. The comment there already notes that the listener runs before the preference stores the value, but the listener's earlier setChecked(enabled) call means isChecked already matches newValue at that point. The listener still calls setChecked(enabled) and returns true as before, so the stored value and the event names do not change.

An alternative the code suggests is to keep the toggling in the listener and call the listener itself from onStart to resync. That would fire a TURNED_ON or TURNED_OFF event on every screen open and refresh widgets for no reason, so separate helpers are cleaner. Another option is to make the component state the source of truth and set the switch from it. I reject it because the switch is what the user sees and chose, and the component is a consequence of that choice.

Example one. enable_tts_settings is stored false, and the component reports COMPONENT_ENABLED_STATE_DEFAULT while the manifest leaves it enabled. With the present lines, opening the screen changes nothing: the switch shows off and calls are still announced. With the new lines the wanted state is DISABLED, which differs from DEFAULT, so the component is set to disabled and the six dependent preferences are greyed out.

Example two. The switch is stored true and the component is explicitly DISABLED. Today the screen shows on and nothing is announced. After the change the sync sees DISABLED, which differs from ENABLED, enables the receiver, and leaves the options enabled. If the component is already ENABLED, no write happens at all.

One edge case: getComponentEnabledSetting throws IllegalArgumentException for an unknown component, just as the existing set call does. Now the read happens on every open rather than only on a tap, so if the hard-coded names were ever wrong the screen would fail on open instead of on toggle. The names are unchanged, and I keep the file's style of no extra handling.

The class comment, the reloadScreen Javadoc and the comment above reloadScreen(false) need updating to describe the sync and greying. A test should check that opening the screen with the switch off leaves the component disabled and the six options disabled while the reset item stays enabled. It should check that toggling on enables the component and the options and tracks exactly one TURNED_ON event, and that a matching state causes no setComponentEnabledSetting call.

@@ -6,7 +6,8 @@
  * onPreferenceChange to setSummary, which shows the label of the chosen entry. The reset item
  * clears the stored keys through setDefault and reloads the screen with reset forced, so the
  * interval lists get their defaults again. The enable switch turns the incoming call receiver on
- * or off.
+ * or off and greys out the announcer options while it is off. Every reload also brings the
+ * receiver back in line with the stored switch, so the two cannot stay apart.
  */
 package mivovik.androidapps.calltalking.preffrags;
 
@@ -40,6 +41,28 @@
     private PreferenceScreen mReset;
     private SharedPreference mSharePref;
 
+    /**
+     * The incoming call receiver, addressed by explicit package and class name, whose enabled
+     * state follows the enable switch.
+     */
+    private static final String RECEIVER_PACKAGE = "mivovik.proapp.teryime.smartannoucer";
+    private static final String RECEIVER_CLASS = "mivovik.androidapps.smart.receivers.IncomingCallReceiver";
+
+    /**
+     * Keys of the preferences that only matter while the announcer is on. The reset item is left
+     * out so that it stays usable in both states.
+     */
+    private static final String[] DEPENDENT_KEYS = {
+            "start_interval", "middle_interval", "repeat_num",
+            "low_tts_volume", "alert_contacts_numbers", "start_text"
+    };
+
+    /**
+     * The master switch, looked up in onStart before reloadScreen runs. reloadScreen reads its
+     * checked state to sync the receiver and the dependent preferences.
+     */
+    private SwitchPreferenceCompat mEnableTtsSettings;
+
 
     /**
      * The three list preferences are looked up in onStart. setSummary compares against them by
@@ -75,7 +98,7 @@
             mSharePref = SharedPreference.GetInstance(mContext);
         }
 
-        SwitchPreferenceCompat enableTtsSettings = (SwitchPreferenceCompat) findPreference("enable_tts_settings");
+        mEnableTtsSettings = (SwitchPreferenceCompat) findPreference("enable_tts_settings");
 
         // From P on, the start text entry loses its summary and gets a fixed title, and the
         // contact numbers switch is hidden. P is later than N, so these devices also enter the
@@ -107,12 +130,12 @@
         mListStartInterval.setOnPreferenceChangeListener(this);
         mListMidInterval.setOnPreferenceChangeListener(this);
 
-        // This runs after the three lists are found, because reloadScreen writes their summaries
-        // and values. Passing false lets the launch flag decide whether the interval lists are
-        // filled.
+        // This runs after the three lists and the enable switch are found, because reloadScreen
+        // writes the list summaries and values and syncs the receiver with the switch. Passing
+        // false lets the launch flag decide whether the interval lists are filled.
         reloadScreen(false);
 
-        enableTtsSettings
+        mEnableTtsSettings
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, final Object newValue) {
@@ -123,31 +146,18 @@
                         Utils.updateWidgets(mContext);
                         settingsField.setChecked(enabled);
 
-                        // The receiver is addressed by explicit package and class name.
-                        // DONT_KILL_APP flips its enabled state without stopping the running app.
-                        // If the package manager is null, the toggle is skipped but the event is
-                        // still tracked.
-                        PackageManager pm = mContext.getPackageManager();
-                        ComponentName componentNamereceiver =
-                                new ComponentName("mivovik.proapp.teryime.smartannoucer",
-                                        "mivovik.androidapps.smart.receivers.IncomingCallReceiver");
-
+                        // The event is tracked first, then the receiver is toggled. If the package
+                        // manager is null, the toggle is skipped but the event is still tracked.
                         if (enabled) {
                             SmartAnnouncerApplication.getInstance().trackEvent("CallAnnouncer", "TURNED_ON", "CALL_ENABLED");
-
-                            if (pm != null) {
-                                pm.setComponentEnabledSetting(componentNamereceiver,
-                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                        PackageManager.DONT_KILL_APP);
-                            }
                         } else {
                             SmartAnnouncerApplication.getInstance().trackEvent("CallAnnouncer", "TURNED_OFF", "CALL_DISABLED");
-                            if (pm != null) {
-                                pm.setComponentEnabledSetting(componentNamereceiver,
-                                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                        PackageManager.DONT_KILL_APP);
-                            }
                         }
+                        applyReceiverState(enabled);
+
+                        // The stored value is not written yet, so the new value drives the
+                        // greying rather than the switch's isChecked.
+                        updateDependentPreferences(enabled);
 
                         return true;
                     }
@@ -185,6 +195,56 @@
         reloadScreen(true);
     }
 
+    /**
+     * Turns the incoming call receiver on or off. DONT_KILL_APP flips its enabled state without
+     * stopping the running app. If the package manager is null, nothing is changed.
+     */
+    private void applyReceiverState(boolean enabled) {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null) {
+            return;
+        }
+        ComponentName componentNamereceiver = new ComponentName(RECEIVER_PACKAGE, RECEIVER_CLASS);
+        pm.setComponentEnabledSetting(componentNamereceiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Brings the receiver in line with the switch without tracking an event, since no user action
+     * happened. The stored switch and the component setting can drift apart, for example after
+     * restored preferences, so this runs on every reload. The component is written only when its
+     * current setting differs from the wanted one, so a default setting is replaced by an
+     * explicit one.
+     */
+    private void syncReceiverState(boolean enabled) {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null) {
+            return;
+        }
+        int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        int current = pm.getComponentEnabledSetting(new ComponentName(RECEIVER_PACKAGE, RECEIVER_CLASS));
+        if (current != wanted) {
+            applyReceiverState(enabled);
+        }
+    }
+
+    /**
+     * Greys out the announcer options while the announcer is off and makes them usable again
+     * when it is on. Hidden preferences are updated too, which has no visible effect. A key that
+     * is not on the screen is skipped.
+     */
+    private void updateDependentPreferences(boolean enabled) {
+        for (String key : DEPENDENT_KEYS) {
+            Preference dependent = (Preference) findPreference(key);
+            if (dependent != null) {
+                dependent.setEnabled(enabled);
+            }
+        }
+    }
+
 
     /**
      * Returns early while the helper is unset. A missing repeat count shows "1", and setValue
@@ -192,6 +252,8 @@
      * The interval lists are filled only when reset is true or the launch flag reads true, and the
      * flag is then written as true. A missing start interval defaults to "0" and a missing middle
      * interval to "1000".
+     * Before the launch flag is checked, the receiver is synced with the enable switch and the
+     * dependent options are greyed out or enabled to match it, so this happens on every reload.
      */
     private void reloadScreen(boolean reset) {
         if (mSharePref == null) {
@@ -218,6 +280,12 @@
         mLowTts.setChecked(lowtts);
         SwitchPreferenceCompat mSpeakInCallNumbers=(SwitchPreferenceCompat) findPreference("alert_contacts_numbers");
         mSpeakInCallNumbers.setChecked(speakincallnumbers);
+
+        // The switch has already loaded its stored value with the XML default, so it is the
+        // source of truth for the receiver and for which options are usable.
+        boolean announcerEnabled = mEnableTtsSettings.isChecked();
+        syncReceiverState(announcerEnabled);
+        updateDependentPreferences(announcerEnabled);
 
         // A missing launch flag counts as set, so the first open fills the interval summaries too
         if (!mSharePref.getSettingsBooleanDefault("CallSettingsLaunch", true) && !reset) {
